The coupon list row sizes its white container, its strip and its divider separately. The strip and the container scale with the screen, but the divider is always 2 raw pixels, and each value is truncated on its own. The parts therefore only add up at scale 1.0. At 1.5 a 1-pixel white line shows under the divider. At 0.75 half of the divider is clipped. At very small scales the divider disappears completely. The row should lay out exactly at every scale. The divider should scale like the rest of the row but never vanish. Everything else should look the same as it does today.

Today the row's constructor computes three heights with no link between them. The container gets (int)(102*heightScale). The strip inside it gets (int)(100*heightScale). The divider image gets a literal 2 pixels. The existing comment already says the sum matches only at scale 1.0, and that at 1.5 the container is 153 px while the strip is 150 and the divider 2, which leaves a pixel over. So the mismatch is known, and it is written down in place of being handled.

At scale 1.5 the container is a vertical LinearLayout with CENTER_VERTICAL gravity. Its children total 152 px inside 153. The centring offset is (153 - 152) / 2, which is 0 in integer division. So the strip and divider sit at the top, and a 1-pixel white band remains below the divider. Going down the list, each row then shows the grey line followed by a white pixel, which is not the flush separator the layout intends.

Scales below 1.0 are worse, and the comment does not mention them. At 0.75 the container is (int)76.5 = 76 and the strip is 75. With the 2-pixel divider the children total 77. The centring offset is (76 - 77) / 2, which is again 0. The divider runs from 75 to 77 and is clipped to a single visible pixel. At 0.4 the container is (int)40.8 = 40 and the strip is 40. The divider starts exactly at the container's bottom edge, so none of it is drawn and the rows run together with no separator at all.

The cause is that the container height is an independent truncation of 102 units, not a value derived from what it holds. Truncating 100s and 102s separately cannot keep the 2-unit difference, and a raw 2-pixel divider does not follow the scale anyway. I want one source of truth. I scale the strip once, scale the divider once, and make the container exactly their sum. Then the container can never be shorter or taller than its children, whatever the scale.

The divider should scale too. A fixed 2 px is hairline-thin next to a 150-pixel strip on a large screen, and it is exactly what overflows on a small one. Scaling 2 design units by heightScale keeps it in proportion. Truncation can reach 0, as at 0.4 where 2*0.4 = 0.8, so I clamp it to at least one pixel. A row divider that can disappear is not a divider.

One alternative the code suggests is to keep the 102-unit container and just grow the divider to fill whatever remains, that is container minus strip. At 0.75 that gives 76 - 75 = 1, but at 0.4 it gives 40 - 40 = 0. So it still needs the clamp, and the container then has to grow anyway. Deriving the container from its parts is simpler and cannot go wrong. Another option is to drop the explicit container height and let it wrap its content. That would work for the container itself. However, the comment on the list-view factory says the visible height comes from this container, and I prefer the row's height to stay a value computed in one visible place, not something left to measurement.

The new values for the common scales come out well. At 1.0 the strip is 100, the divider (int)2.0 = 2, and the container 102, identical to today. At 1.5 the strip is 150, the divider (int)3.0 = 3, and the container 153. That is the same outer height as today, with the spare pixel now belonging to the divider rather than showing as a white gap. At 0.75 the strip is 75, the divider (int)1.5 = 1, and the container 76. Again that is the same outer height as today, now with nothing clipped. At 0.4 the strip is 40, the divider is clamped to 1, and the container is 41, one pixel taller than today's 40, and the separator is visible again. In general (int)(100s) + (int)(2s) can come out at most one pixel below (int)(102s), and the clamp can push it one pixel above. So row heights move by no more than a pixel.

To keep this from drifting apart again, every design-unit conversion in the row goes through one small static helper. It multiplies by the scale and truncates to int, exactly like the scattered casts it replaces. The 100 and 2 unit heights become named constants next to the one-pixel minimum. The divider calculation lives in its own helper so the clamp is stated once. The horizontal padding of 26 units, the 142 by 64 item-name box and the 26-unit default text size also go through the helper. Because it truncates the same way, their pixel values do not change at any scale: 26*1.5 is still 39, 142*1.5 is still 213. I am not switching to rounding. Rounding would shift many of these by a pixel and contradict the file header, which says sizes are truncated.

Several comments become false and need mending. The header describes a 102-unit container and a 2 px divider. The comment above the container params gives the 153 versus 150 arithmetic as an accepted leftover. The comment on the divider says it stays 2 raw pixels at any scale. The javadoc on the factory method speaks of the fixed 102-unit container. All of these should describe the container as the sum of a 100-unit strip and a 2-unit divider that never drops below one pixel. Nothing else changes. The ids 0 and 1, the weighted number view, the colours and the factory's AbsListView.LayoutParams stay as they are, so the adapter's call to MakeItemListView and its later lookups and styling behave exactly as before. The adapter probably restyles only the two text views and never touches heights, which is worth a quick check.

A test should build rows at scales such as 1.0, 1.5, 0.75 and 0.4. For each, it should assert that the container's height equals the strip's height plus the divider's height, and that the divider is at least one pixel. It should also pin the concrete values: 102, 153, 76 and 41 for the container, and 2, 3, 1 and 1 for the divider. Finally, it should check that the padding, the item-name box and the default text size are unchanged from the truncated products, so the refactor does not quietly move anything else.

@@ -1,6 +1,8 @@
 /*
- * Builds a coupon list row in code: a white 102-unit container holding a 100-unit horizontal strip
- * with a 2 px divider beneath it. The strip has a weighted coupon-number view and a fixed-size
+ * Builds a coupon list row in code: a white container holding a 100-unit horizontal strip with a
+ * 2-unit divider beneath it, the container sized to exactly their sum so the divider always sits
+ * flush at the bottom. The divider never drops below one pixel. The strip has a weighted
+ * coupon-number view and a fixed-size
  * item-name box, with ids 0 and 1 so APCouponAdapter can find them. Sizes are design units times
  * the APDisplayUtils scales, truncated to int. The row sets only layout and default styling, and
  * the adapter supplies text and the final styling.
@@ -23,6 +25,12 @@
 
 public class APCouponItemRow extends LinearLayout {
     
+    // Design-unit heights of the strip and the divider. The container is always their scaled sum.
+    private static final int STRIP_HEIGHT_UNITS = 100;
+    private static final int DIVIDER_HEIGHT_UNITS = 2;
+    // The divider keeps at least this many pixels so rows stay separated on small screens.
+    private static final int MIN_DIVIDER_PX = 1;
+    
     
     public APCouponItemRow(Context context,APCouponListModel couponInfo,APLanguage apLanguage) {
         super(context);
@@ -35,11 +43,14 @@
         
         /*Parent level*/
         final LinearLayout couponListLayout = new LinearLayout(context);
-        // The 100-unit strip plus the 2 px divider fill the 102-unit container exactly at scale
-        // 1.0. At 1.5 the container is 153 px and the strip 150, leaving 1 px.
+        // The strip and the divider are scaled on their own and the container is sized to their
+        // sum, so nothing is clipped and no gap is left: 100 + 2 = 102 px at scale 1.0,
+        // 150 + 3 = 153 px at 1.5 and 75 + 1 = 76 px at 0.75.
+        final int stripHeight = scaled(STRIP_HEIGHT_UNITS, heightScale);
+        final int dividerHeight = dividerPixels(heightScale);
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (102*heightScale));
+                stripHeight + dividerHeight);
         couponListLayout.setGravity(Gravity.CENTER_VERTICAL);
         couponListLayout.setOrientation(LinearLayout.VERTICAL);
         couponListLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -49,12 +60,13 @@
         LinearLayout couponItemLayout = new LinearLayout(context);
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (100*heightScale));
+                stripHeight);
         couponItemLayout.setGravity(Gravity.CENTER_VERTICAL);
         couponItemLayout.setOrientation(LinearLayout.HORIZONTAL);
         couponItemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         couponItemLayout.setLayoutParams(itemParams);
-        couponItemLayout.setPadding((int) (26*widthScale), 0, (int) (26*widthScale), 0);
+        final int sidePadding = scaled(26, widthScale);
+        couponItemLayout.setPadding(sidePadding, 0, sidePadding, 0);
         
         final TextView couponNumberView = new TextView(context);
         // Zero width with weight 1 gives the number view all width left after the padding and the
@@ -69,13 +81,13 @@
         
         final TextView itemNameView = new TextView(context);
         LinearLayout.LayoutParams itemNameParams = new LinearLayout.LayoutParams(
-                (int) (142*widthScale),
-                (int) (64*heightScale));
+                scaled(142, widthScale),
+                scaled(64, heightScale));
         itemNameView.setLayoutParams(itemNameParams);
         // These color and size defaults last only until APCouponAdapter binds the row, which sets
         // its own size and theme color on every bind.
         itemNameView.setTextColor(Color.parseColor("#ea3a08"));
-        itemNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(26*heightScale));
+        itemNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(26, heightScale));
         itemNameView.setGravity(Gravity.CENTER);
         itemNameView.setId(1);
         
@@ -86,8 +98,9 @@
         /*Border*/
         ImageView border1 = new ImageView(context);
         // LayoutParams here resolves to LinearLayout.LayoutParams through the inherited nested
-        // class. The divider stays 2 raw pixels at any scale.
-        border1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,2));
+        // class. The divider scales with the height and fills exactly the space the container
+        // leaves below the strip.
+        border1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,dividerHeight));
         border1.setBackgroundColor(Color.parseColor("#cdcdcd"));
         couponListLayout.addView(border1);
         
@@ -97,8 +110,24 @@
     }
     
     /**
+     * Converts design units to pixels the same way throughout the row: units times scale,
+     * truncated to int.
+     */
+    private static int scaled(int units, double scale) {
+        return (int) (units*scale);
+    }
+    
+    /**
+     * The divider follows the height scale like the rest of the row, but never drops below
+     * MIN_DIVIDER_PX so the line stays visible when the scale is small.
+     */
+    private static int dividerPixels(double heightScale) {
+        return Math.max(MIN_DIVIDER_PX, scaled(DIVIDER_HEIGHT_UNITS, heightScale));
+    }
+    
+    /**
      * ListView children need AbsListView.LayoutParams, so this replaces the row's params. The
-     * visible height comes from the fixed 102-unit container inside.
+     * visible height comes from the container inside, sized to the strip plus the divider.
      */
     public static APCouponItemRow MakeItemListView(Context context,APCouponListModel couponInfo,APLanguage apLanguage){
         APCouponItemRow mRowView = new APCouponItemRow(context,couponInfo,apLanguage);
